On the appeal screen the OK button's look and what a click actually does disagree. In the text-only mode (intentType 1) the button never takes the disabled look, even though a click with empty or blank advice text is rejected. The missing text is also only reported when the photos happen to be in the ready state. With a failed upload the user gets a photo error first, and with any other status the click does nothing. The button should look disabled exactly when the required input for the current mode is missing. A click should name that missing input before anything about photos.

The activity runs in two main modes selected by intentType. In mode 0 (TYPE_NORMAL) a reason must be chosen from the list the server sends. In mode 1 no list is requested and the trimmed advice text must be non-empty, because it is posted as "appealReason". The rules for each mode live in two places today. updateOkButton only styles the button. setViewClick enforces the rules. The two places have drifted apart.

updateOkButton returns immediately when intentType is 1, so in that mode the button keeps whatever style the layout gives it. In every other mode it checks only selectedReasonIndex against -1. setViewClick checks the reason first, for mode 0 only. The mode-1 text check is nested inside the branch for upload status 0. The upload status branches sit in between: 0 leads to a submit, 1 and 3 show "图片上传失败，请重新上传", and anything else, such as 2, does nothing.

Two things follow from that. In mode 1 the button never tells the user that text is missing, since it does not restyle as text is typed. A click with empty text is only answered with "请填写申诉原因" when the photo fragment reports status 0. Take mode 1 with the advice box holding only spaces. adviceText trims to "". With upload status 1 the user is told to re-upload photos. Once that is done, the next click brings the complaint about the text, which could have been reported first. With status 2 and empty text the click is silent.

The root cause is that "is the required input present for this mode" has no single definition. I want one private method that answers it. It returns the prompt to show when input is missing and null otherwise. For intentType 1 it returns "请填写申诉原因" when TextUtils.isEmpty(adviceText). For TYPE_NORMAL it returns "请先选择申诉理由" when selectedReasonIndex is -1. For anything else it returns null. That matches today's click rules: modes other than 0 and 1 have no reason check and no text check, and fall through to the order endpoint.

updateOkButton then asks that method for both styles. A non-null answer gives round_cannot_click_background with c_button_text_color. A null answer gives a_round_button_selector with first_to_white_color. The mode-1 early return goes away. The drawables and colours are the ones already used, so no new resources are involved. The method stays public and keeps its name, because the reason-selection callback probably calls it after a tap.

setViewClick calls the same method before it looks at the photo fragment. A non-null message goes to m_2.S0 and the click returns. The existing refetch of reasons is kept for the case it covered before: intentType is TYPE_NORMAL and n_2.Y(reasonList) holds. Under the old code that refetch only happened when no reason was picked. Under the new code it only runs when the helper returned non-null in mode 0, which is the same condition. The nested text check inside the status-0, mode-1 branch becomes unreachable, so I drop it. Its comment is replaced by a short note that the text was already checked and is sent as the appeal reason.

The reason request is written out twice today, once in initData and once in the click handler, with identical arguments. I pull it into one private method that uses the presenter field. In initData that field is assigned just before the TYPE_NORMAL block, so it is already set when the method runs. The request, its endpoint, its null parameters and AppealReasonCallback stay exactly as they are.

I deliberately leave the photo upload status out of the shared check. The button is restyled only from afterTextChanged, from the initial call in initData and, probably, from the reason callback. Nothing here hears about upload progress. A button look that depended on getUploadStatus would go stale as soon as an upload finished. The status stays a click-time check, and its three branches, including the silent status 2, stay as they are. The comment describing them stays true.

I also leave the request bodies alone. Moving each submit into its own method is tempting, but it would not change behaviour and would only spread the work. The mode-1 branch still reads orderNo, adviceText and the upload URLs through presenter.view and posts to "/bike/hailing/orderAppeal". The other branch still posts to "/bike/order/appeal/v2" with the same keys.

Here is one example under the current lines: mode 1, adviceText "" and upload status 1. The button shows the layout style, and a click gives "图片上传失败，请重新上传". Under the new lines the button shows the disabled style, and a click gives "请填写申诉原因". With status 2 instead, the click goes from silent to "请填写申诉原因". Once the user types "车锁打不开", afterTextChanged stores the trimmed text and calls updateOkButton, and the button switches to the selector style. A click with status 0 then posts as before.

In mode 0 nothing observable changes. With no reason chosen, the helper returns "请先选择申诉理由", the button shows the disabled style, and a click may refetch and then shows that prompt, just as before. After a reason is picked, the submit path is unchanged.

Some edge cases. The initial updateOkButton call in initData happens after okButton is found and after the watcher is attached, so the helper only reads fields that are already set. In mode 1 the button now starts disabled, because adviceText starts as "". An intentType other than 0 or 1 used to get the disabled look forever, since selectedReasonIndex stays -1 there, while clicks still submitted. Now it gets the enabled look, which matches what a click does. The comment at the initial updateOkButton call, the one on intentType and the class header all describe the old order or the mode-1 exemption. I rewrite each so it stays accurate.

Tests should pin several things. In mode 1 the button style must follow the trimmed text: "" and "   " give the disabled drawable, and any visible character gives the selector. In mode 1 with empty text, clicks must produce "请填写申诉原因" for upload statuses 0, 1, 2 and 3, and no request may be posted. In mode 0 with no reason selected, the reason prompt must still appear, and the refetch must still happen only when n_2.Y(reasonList) holds.

The remaining paths are unchanged and tests should confirm that too. With valid input, status 1 and 3 still give the upload-failure text, and status 2 still does nothing. Both endpoints must still receive the same parameter keys and values as before.

@@ -5,8 +5,9 @@
  * the requests, finds the views, adds or reuses the photo fragment, and connects the reason
  * adapter and the text watcher. Callbacks write back into this activity's public fields:
  * AppealReasonCallback refills reasonList, and AppealSubmitCallback calls showSucceedDialog. On
- * OK, setViewClick checks the reason, the photo upload status and, in mode 1, the text, then posts
- * to one of two endpoints with values read back through presenter.view.
+ * OK, setViewClick first checks the input the mode needs (the reason in mode 0, the text in mode
+ * 1), which also decides the OK button's look, then the photo upload status, and then posts to
+ * one of two endpoints with values read back through presenter.view.
  */
 package com.dalribex.mebikeapp.feature.appeal;
 
@@ -78,8 +79,8 @@
 
     public BasePhotoFragment photoFragment;
     /**
-     * Filled by ARouter injection. Value 1 switches the hint, the submit rules and the endpoint,
-     * and is passed to the success dialog as "isAppointment".
+     * Filled by ARouter injection. Value 1 switches the hint, the submit rules, the OK button's
+     * look and the endpoint, and is passed to the success dialog as "isAppointment".
      */
     @Autowired public int intentType = TYPE_NORMAL;
     public static final int TYPE_NORMAL = 0;
@@ -128,11 +129,7 @@
 
         // Appeal reasons are only offered for order appeals
         if (intentType == TYPE_NORMAL) {
-            // Posts to "/bike/search/appeal/reason" with no parameters; the callback fills
-            // reasonList.
-            AppealReasonCallback reasonCallback = new AppealReasonCallback(appealPresenter);
-            appealPresenter.addDisposable(ApiRequest.postRequest(appealPresenter.appealContext.activity2,
-                    "/bike/search/appeal/reason", null, true, reasonCallback, AppealReasonResponse.class));
+            requestAppealReasons();
         }
 
         presenter.requestAppealParams(false);
@@ -188,23 +185,46 @@
             }
         });
 
-        // Sets the initial look: in mode 0 the button starts with the disabled style, since no
-        // reason is selected yet.
+        // Sets the initial look: the button starts with the disabled style in mode 0, since no
+        // reason is selected yet, and in mode 1, since the advice text is still empty.
         updateOkButton();
         KeyboardAdjuster.attach(this);
     }
 
     /**
-     * Only changes the look of the button; it does not block clicks. setViewClick enforces the
-     * same reason rule. In mode 1 the button keeps its layout style, because a reason is not
-     * needed there.
+     * Posts to "/bike/search/appeal/reason" with no parameters; AppealReasonCallback refills
+     * reasonList in place.
+     */
+    private void requestAppealReasons() {
+        AppealPresenter appealPresenter = this.presenter;
+        AppealReasonCallback reasonCallback = new AppealReasonCallback(appealPresenter);
+        appealPresenter.addDisposable(ApiRequest.postRequest(appealPresenter.appealContext.activity2,
+                "/bike/search/appeal/reason", null, true, reasonCallback, AppealReasonResponse.class));
+    }
+
+    /**
+     * Returns the prompt that explains which input is still missing for the current mode, or null
+     * when it is all there. Mode 0 needs a selected reason; mode 1 needs non-empty trimmed advice
+     * text, because that text is sent as the appeal reason. The photo upload status is left out,
+     * since it can change without any event that would restyle the button.
+     */
+    private String getInputBlockMessage() {
+        if (intentType == 1) {
+            return TextUtils.isEmpty(adviceText) ? "请填写申诉原因" : null;
+        }
+        if (intentType == TYPE_NORMAL && selectedReasonIndex == -1) {
+            return "请先选择申诉理由";
+        }
+        return null;
+    }
+
+    /**
+     * Only changes the look of the button; it does not block clicks. It follows the same input
+     * rules that setViewClick enforces first, so the button looks disabled in mode 0 until a
+     * reason is selected and in mode 1 until the trimmed advice text is non-empty.
      */
     public final void updateOkButton() {
-        if (intentType == 1) {
-            return;
-        }
-
-        if (selectedReasonIndex == -1) {
+        if (getInputBlockMessage() != null) {
             okButton.setBackgroundResource(R.drawable.round_cannot_click_background);
             okButton.setTextColor(AppUtils.getColorSafe(R.color.c_button_text_color));
         } else {
@@ -247,18 +267,17 @@
     @Override
     public final void setViewClick(View targetView) {
         if (targetView == okButton) {
-            // In mode 0 with no reason picked, the reason request is sent again when
-            // n_2.Y(reasonList) holds. The prompt text then goes to m_2.S0 and nothing is
-            // submitted.
-            if (intentType == TYPE_NORMAL && selectedReasonIndex == -1) {
-                if (n_2.Y(reasonList)) {
-                    AppealPresenter appealPresenter = this.presenter;
-                    AppealReasonCallback reasonCallback = new AppealReasonCallback(appealPresenter);
-                    appealPresenter.addDisposable(ApiRequest.postRequest(appealPresenter.appealContext.activity2,
-                            "/bike/search/appeal/reason", null, true, reasonCallback, AppealReasonResponse.class));
+            // The input the mode needs is checked before the photos: a reason in mode 0 and
+            // non-empty trimmed advice text in mode 1. When it is missing, the prompt goes to
+            // m_2.S0 and nothing is submitted. In mode 0 the reason request is also sent again
+            // when n_2.Y(reasonList) holds.
+            String inputBlockMessage = getInputBlockMessage();
+            if (inputBlockMessage != null) {
+                if (intentType == TYPE_NORMAL && n_2.Y(reasonList)) {
+                    requestAppealReasons();
                 }
 
-                m_2.S0("请先选择申诉理由");
+                m_2.S0(inputBlockMessage);
                 return;
             }
 
@@ -268,12 +287,7 @@
                 //点击提交申诉
 
                 if (intentType == 1) {
-                    // Mode 1 requires non-empty trimmed advice text, because it is sent as the
-                    // appeal reason.
-                    if (TextUtils.isEmpty(adviceText)) {
-                        m_2.S0("请填写申诉原因");
-                        return;
-                    }
+                    // The advice text was already checked above; it is sent as the appeal reason.
                     AppealPresenter appealPresenter = this.presenter;
                     // The values are read back through presenter.view, which is this same
                     // activity, so they reflect the fields at click time.
